The call log service can deliver live pages of calls and voice mails, but the number of entries matching a query is only available as a one-time value. A screen that shows a total beside a live list therefore goes stale, or each screen has to wire up its own recounting. Callers should be able to follow the number of calls or voice mails for a query: the current number at once, then a new one whenever it differs. The existing one-time counts must keep working, and existing implementations of the service must not need changes.

The interface treats pages and counts differently. For pages there is a snapshot, `queryCalls`, and a live variant, `observeQueryCalls`, and the same pair exists for voice mails. For counts there are only `getCallCount` and `getVoiceMailCount`, which return a plain `Int`. A total shown next to a live page is therefore correct only at the moment it is read.

A caller can work around this today by collecting `observeCallsChanged` and calling `getCallCount` again on each emission. That recipe has details that are easy to get wrong: the first value must not wait for a change, a burst of changes should not cause a burst of counts, and a change that leaves the number alone should not wake the screen. The service already has both ingredients, so the recipe belongs there, once, for calls and for voice mails.

I add `observeCallCount` and `observeVoiceMailCount`, named after the existing `observe` functions and taking the same query types as the snapshot counts. Deriving the number from the size of the list that `observeQueryCalls` emits is not an option, because that function takes a `PageInfo`, so a list can cover just one page. Asking for one huge page would load every entry merely to count them.

Both functions get a body in the interface instead of being abstract. `CallLogServiceImpl` implements this interface, and an abstract member would break it until it were extended as well. The body needs nothing beyond `getCallCount` and `observeCallsChanged`, or their voice mail counterparts, so any implementation gets live counts for free and can still override them if the engine offers something cheaper. The shared chain sits in a private `observeCount`, which receives the change flow and a function that counts, so the two kinds cannot drift apart.

The chain starts with `onStart`, which emits an empty list only as a trigger for the first count; nobody reads its content. `conflate` follows, so while one count is running, any number of further changes collapse into a single pending one. No final state is lost that way, because the latest emission always survives and leads to another count. Dropping the change lists themselves is harmless, since only the number is of interest. `distinctUntilChanged` then removes repeats.

Take a query that matches 3 calls. Today `getCallCount(query)` returns 3, and that value stays with the caller even after a fourth matching call arrives. With `observeCallCount(query)` the collector receives 3 at once, and when `observeCallsChanged` emits after the fourth call, the count runs again and the collector receives 4. If the next change concerns a call that the query does not match, the count gives 4 again and nothing is emitted. A query that matches nothing starts with 0, so an empty state can be drawn immediately.

There are limits to respect. The count is an ordinary blocking call and runs in the collector's context, so a collector on the main thread should apply `flowOn`; I state this in the KDoc and do not pick a dispatcher in an interface. An exception from the count reaches the collector, as it reaches a direct caller today. The result is only as good as the change flows: they have to emit after the log has changed, because an earlier emission would lead to counting the old state. I write that down as a contract on both change functions. Whether `CallLogServiceImpl` already honours it, and whether older entries brought in by `fetchCalls` are announced there, still has to be checked.

One small window remains. If the change flow is hot and has no replay, a change that falls between the trigger and the actual subscription could be missed until the next change. Because `conflate` lets the upstream go on to subscribe without waiting for the first count to finish, a slow count does not widen this window. Closing it completely would need a guarantee from the change flow that `Flow` does not express.

Tests can use a fake service whose change flows are `MutableSharedFlow` instances and whose counts are variables. They should pin down that the current number arrives without any change, that a changed number follows an emission, and that an unchanged number stays silent. They should also check that several emissions during one running count end with the latest number, and that a voice mail change does not trigger a count of calls. The snapshot functions keep their signatures, so the DAOs that call them are unaffected.

@@ -11,10 +11,14 @@
 import cz.dorvezo.startup.ServiceRuntimeLevel
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * The remote call log (calls and voice mails) kept by the engine: counts, pages, live pages,
- * fetching of older entries and changes.
+ * The remote call log (calls and voice mails) kept by the engine: counts, live counts, pages,
+ * live pages, fetching of older entries and changes.
  */
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Runtime)
 interface CallLogService : ApplicationServices.Service {
@@ -23,8 +27,14 @@
 
     fun supportsVoiceMails(): Boolean
 
+    /**
+     * The number of calls matching [query] right now; [observeCallCount] keeps it up to date.
+     */
     fun getCallCount(query: CallsQuery): Int
 
+    /**
+     * The number of voice mails matching [query] right now; [observeVoiceMailCount] keeps it up to date.
+     */
     fun getVoiceMailCount(query: VoiceMailsQuery): Int
 
     fun queryCalls(query: CallsQuery, pageInfo: PageInfo): List<Call>
@@ -55,6 +65,20 @@
     fun observeQueryVoiceMails(query: VoiceMailsQuery, pageInfo: PageInfo): Flow<List<VoiceMail>>
 
     /**
+     * Emits the number of calls matching [query] now and whenever a change of the log alters it.
+     * The calls are counted in the context of the collector; use `flowOn` to count elsewhere.
+     */
+    fun observeCallCount(query: CallsQuery): Flow<Int> =
+        observeCount(observeCallsChanged()) { getCallCount(query) }
+
+    /**
+     * Emits the number of voice mails matching [query] now and whenever a change of the log alters it.
+     * The voice mails are counted in the context of the collector; use `flowOn` to count elsewhere.
+     */
+    fun observeVoiceMailCount(query: VoiceMailsQuery): Flow<Int> =
+        observeCount(observeVoiceMailsChanged()) { getVoiceMailCount(query) }
+
+    /**
      * Asks the server for [count] older calls.
      */
     fun fetchCalls(count: Int)
@@ -65,11 +89,30 @@
 
     fun observeIsFetchingVoiceMails(): Flow<CallLogFetchingState>
 
+    /**
+     * Emits changes of calls. [observeCallCount] counts anew on each emission, so an emission
+     * has to come after the log has changed.
+     */
     fun observeCallsChanged(): Flow<List<CallLogChange>>
 
+    /**
+     * Emits changes of voice mails. [observeVoiceMailCount] counts anew on each emission, so an
+     * emission has to come after the log has changed.
+     */
     fun observeVoiceMailsChanged(): Flow<List<CallLogChange>>
 
     suspend fun deleteVoiceMail(id: Long): Result<Unit>
 
     suspend fun markVoiceMailAsRead(id: Long): Result<Unit>
+
+    /**
+     * Emits the result of [count] now and after [changes], leaving out repeated numbers.
+     * Changes that arrive while [count] runs lead to a single further count.
+     */
+    private fun observeCount(changes: Flow<List<CallLogChange>>, count: () -> Int): Flow<Int> =
+        changes
+            .onStart { emit(emptyList()) }
+            .conflate()
+            .map { count() }
+            .distinctUntilChanged()
 }
